The navigator over an extension object's two items can only be walked forwards. A caller that wants one particular item, or wants to return to the first, has to start again with a new navigator. For an extension object without getter methods it also reports two items although only the first exists, and a refused step forward still leaves it on the missing one.

Let callers step back and go straight to an item by position or by name. The reported size should count only items that exist, and a refused move should leave the current position alone.

The navigator keeps one piece of state that matters here, contextPosition, which starts at 1. Position 1 is the item named EXTENDED_OBJECT_ITEMNAME, and position 2 is the item that takes the helper's name for the object and leads to its getters. The only thing that changes the position during navigation is toNext, and it only goes up. Once a caller is on the second item there is no way back to the first on the same navigator.

That is awkward for a structure this small and this fixed. There are at most two items and their order never varies, so asking for the second one, or for the one with a known name, ought to be a single question. Today the caller has to call toNext, compare itemName itself, and build a new navigator if it has gone past what it wanted.

Before adding any direct movement I have to settle what a valid position is, because the present code gives two answers. contextSize returns the constant CONTEXT_SIZE, which is 2, whatever the object looks like. toNext, on the other hand, asks the helper for getMethodCount and refuses the second item when that count is 0. A caller that trusts contextSize would therefore ask for position 2 on an object for which toNext says there is none.

toNext has a related flaw. It increments contextPosition first and checks afterwards. When the step runs past the constant it decrements again, but when the getter count is 0 it returns false straight away without undoing the increment. The refused step has moved the navigator all the same.

Take an extension object whose getter count is 0. Under the present lines contextSize gives 2 and contextPosition is 1. Calling toNext raises the position to 2, finds the count to be 0 and returns false, and from then on itemName answers with the helper's name for an item that was just declared absent. Under the new lines contextSize gives 1, toNext asks for position 2, finds it greater than 1 and returns false, and the position is still 1, so itemName still gives EXTENDED_OBJECT_ITEMNAME.

For an object with, say, three getters the forward walk gives what it gives today. contextSize is 2, the first toNext goes from 1 to 2 and returns true, and the second one asks for 3, which is greater than 2, so it returns false with the position still at 2. The old lines reach the same end by going to 3 and coming back. What is new is that toPrevious then returns true and puts the navigator on 1, and one more toPrevious asks for 0 and is refused.

I make toPosition the single place that decides whether a move is allowed. It compares the requested position with the first position and with contextSize, and assigns contextPosition only after both checks pass. toNext and toPrevious become requests for the neighbouring position. The alternative is to patch the missing decrement in toNext and write a separate mirrored method for going back, but then the rule about the absent second item would live in several methods and could drift apart again, which is exactly how contextSize and toNext came to disagree.

For selection by name I add toItem, which takes a QName. It could loop over the positions, set contextPosition and compare itemName each time, but that would move the navigator while searching and need a restore at the end, including when something throws halfway. Since the two names come from two known sources, I compare the argument with EXTENDED_OBJECT_ITEMNAME first and with the helper's getItemName second, and hand the matching position to toPosition. Nothing moves until the answer is known.

Going through toPosition also settles the case where the name of the second item is asked for on an object without getters. The name matches, position 2 is greater than the size of 1, and the result is false with the position untouched. A null name matches neither item: equals on the constant returns false for it, and the second comparison is guarded. If both names were ever equal, the first item would win, which agrees with the order of a forward walk.

A refused move returns false and does not throw. That is how toNext already reports the end of the items, and a caller that probes for an item should not need a catch block. The exceptions that itemName and toChildren raise for a position outside the two are left in place as they are; the new movement methods cannot produce such a position.

The literals 1 and 2 currently stand in itemName, toChildren and toNext. With positions now something a caller passes in, I give them names, NAME_POSITION and OBJECT_POSITION, and make them public so that nobody has to write a bare 2. CONTEXT_SIZE goes away, because the size is no longer a constant; it was private, so nothing outside can depend on it. The comment at the top of the class says only that toNext moves from 1 to 2, so it has to mention the other moves and the object without getters.

BusinessObjectNavigator and ElementNavigator both create this navigator from the object and the helper, and they keep doing so unchanged, starting on the first item. What they or their callers can notice is confined to objects without getters: the size is 1 where it was 2, and the position after the refused step is 1 where it was 2. Code that stops when toNext returns false is probably indifferent to this, though any place that uses contextSize as a loop bound still deserves a look. I leave the new methods on this class only, because putting them on ObjectNavigator would oblige every other implementation to supply them.

There is a small cost: contextSize now calls getMethodCount each time, and so does every move that passes the lower bound, including a toNext from position 2 that previously did not ask. I could store the count in a field, but the helper is probably the better judge of whether its lookup needs remembering, and the navigator makes very few moves. I prefer to keep asking, so that size and movement always rest on the same answer.

Tests should pin down both shapes of object. With getters: size 2, forward to 2, refused at the end, back to 1, refused at the start, and direct moves to 1 and 2 in either order. Without getters: size 1, and toNext, toPosition with 2 and toItem with the second item's name all return false while contextPosition remains 1. Positions 0 and 3, an unknown name and a null name should be refused from each starting position, with itemName unchanged afterwards, since that is the promise a caller relies on most.

@@ -2,8 +2,11 @@
  * Steps through the two items of an extension object, chosen by contextPosition. At position 1 the
  * item is named EXTENDED_OBJECT_ITEMNAME, and its child is a text node holding the helper's
  * extended object name. At position 2 the item takes the helper's name for the object, and its
- * child is an ElementNavigator over the object's getters. toNext moves from 1 to 2. Any other
- * position makes itemName and toChildren throw ASICursorRuntimeException.
+ * child is an ElementNavigator over the object's getters. An object without getters has only the
+ * item at position 1, and contextSize reports 1 for it. toNext and toPrevious step between the
+ * items, toPosition and toItem go straight to one of them. A move to an item that does not exist
+ * returns false and keeps the current position. Any other position makes itemName and toChildren
+ * throw ASICursorRuntimeException.
  */
 package com.ibm.mdm.asi.xci.navigator;
 
@@ -16,8 +19,16 @@
 public class ExtensionChildrenNavigator implements ObjectNavigator{
 	public final static String copyright = "Licensed Materials -- Property of IBM\n" + "(c) Copyright IBM Corp. 2011, 2014\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with IBM Corp.";
-	private final static long CONTEXT_SIZE =2;
-	private long contextPosition = 1;
+	/**
+	 * Position of the item that holds the extended object name. Every extension object has it.
+	 */
+	public final static long NAME_POSITION = 1;
+	/**
+	 * Position of the item that leads to the getters of the extension object. It does not exist
+	 * for an extension object without getter methods.
+	 */
+	public final static long OBJECT_POSITION = 2;
+	private long contextPosition = NAME_POSITION;
 	private ObjectNavigatorHelper objectNavigatorHelper = null;
 	private Object fObject = null;
 
@@ -44,7 +55,12 @@
 	 * {@inheritDoc}
 	 */
 	public long contextSize() {
-		return CONTEXT_SIZE;
+		// Positions start at 1, so the position of the last item is also the number of items.
+		// An extension object without getter methods has no second item.
+		if (objectNavigatorHelper.getMethodCount(fObject) == 0){
+			return NAME_POSITION;
+		}
+		return OBJECT_POSITION;
 	}
 	/**
 	 * {@inheritDoc}
@@ -71,10 +87,10 @@
 	 * {@inheritDoc}
 	 */
 	public QName itemName() {
-		if (contextPosition == 1){
+		if (contextPosition == NAME_POSITION){
 			return MDMObjectCursorConstants.EXTENDED_OBJECT_ITEMNAME;
 		}
-		else if (contextPosition ==2){
+		else if (contextPosition == OBJECT_POSITION){
 			return objectNavigatorHelper.getItemName(fObject);
 		}
 		else {
@@ -87,10 +103,10 @@
 	 * {@inheritDoc}
 	 */
 	public ObjectNavigator toChildren(){
-		if (contextPosition == 1){
+		if (contextPosition == NAME_POSITION){
 			return new TextNavigator(objectNavigatorHelper.getExtendedObjectName(fObject));
 		}
-		else if (contextPosition ==2){
+		else if (contextPosition == OBJECT_POSITION){
 			ElementNavigator elementNavigator = new ElementNavigator(fObject, objectNavigatorHelper,false, true,true);
 			// Because the element is flagged as a child, itemName skips getters that return null,
 			// blank strings or empty collections. This also moves the element's method index to
@@ -118,23 +134,48 @@
 	 * {@inheritDoc}
 	 */
 	public boolean toNext(){
-		contextPosition++;
 		// For example, from 1 the position becomes 2 and the result is true when getters exist.
-		// From 2 it becomes 3, exceeds CONTEXT_SIZE, drops back to 2 and returns false.
-		if (contextPosition <= CONTEXT_SIZE){
-			//An extension object without getter methods has no second item.
-			if (contextPosition == 2){
-				// The getter count is checked only on the step to position 2, whose child is built
-				// from the getters.
-				int totalMethodCount = objectNavigatorHelper.getMethodCount(fObject);
-				if (totalMethodCount == 0){
-					return false;
-				}
-			}
-			return true;
-		}
-		else{
-			--contextPosition;
+		// From 2 the requested position 3 is refused and the position stays 2.
+		return toPosition(contextPosition + 1);
+	}
+	/**
+	 * Steps back to the item before the current one.
+	 * 
+	 * @return true if the navigator moved, false if it is already on the first item
+	 */
+	public boolean toPrevious(){
+		return toPosition(contextPosition - 1);
+	}
+	/**
+	 * Moves straight to the item at the given position, forwards or backwards.
+	 * 
+	 * @param position NAME_POSITION or OBJECT_POSITION
+	 * @return true if the item exists and is now the current one, false if there is no such item,
+	 *         in which case the current position is kept
+	 */
+	public boolean toPosition(long position){
+		if (position < NAME_POSITION || position > contextSize()){
+			return false;
+		}
+		contextPosition = position;
+		return true;
+	}
+	/**
+	 * Moves straight to the item with the given name, forwards or backwards.
+	 * 
+	 * @param name the name that itemName returns for the wanted item
+	 * @return true if the item exists and is now the current one, false if there is no such item,
+	 *         in which case the current position is kept
+	 */
+	public boolean toItem(QName name){
+		if (MDMObjectCursorConstants.EXTENDED_OBJECT_ITEMNAME.equals(name)){
+			return toPosition(NAME_POSITION);
+		}
+		else if (name != null && name.equals(objectNavigatorHelper.getItemName(fObject))){
+			// Still refused by toPosition when the object has no getter methods.
+			return toPosition(OBJECT_POSITION);
+		}
+		else {
 			return false;
 		}
 	}
